The invoice history screen switches its progress, empty and fail layouts in several places, and each place spells out the same steps again: look the layout up, check that it exists, look it up again, set its visibility. The test for an empty list is repeated alongside. The rules for when each layout appears are hard to read, and a slip in one copy is easy to miss. Please remove this repetition so that each message and the refresh read as plain statements of what is shown. What the user sees must not change in any case.

The screen has three overlay layouts, progress_layout, empty_layout and fail_layout, and their visibility is driven from messages 1075 and 1076 and from onStartRefresh. Every switch is written by hand as a findViewById compared with null, followed by a second findViewById on which setVisibility is called. That shape occurs eight times: three in message 1075, two in 1076 and three in onStartRefresh. The comparison mAdapter.getCount() < 1 is woven through it four times.

The cost is mostly in reading. In 1075 the decision about the empty layout is one simple fact, that it is visible exactly when there are no rows, yet it takes a null check, an if, an else and three lookups to say so. The fail layout check beside it nests its count test inside the null check, while onStartRefresh nests them the other way round for the progress layout. A reader has to work out each time that the difference in nesting carries no meaning.

The root cause is that the file has no single operation meaning "show or hide this layout if the screen has it". The Javadoc on the handler even states the convention in words, that each visibility change first null-checks its view, which is a sign that the rule belongs in one method. I add setStateLayoutShown(int layoutId, boolean shown), which looks the view up once, returns if it is null, and otherwise sets VISIBLE or GONE.

A boolean parameter suits these call sites better than passing the visibility constant. Every switch here uses only VISIBLE or GONE, and the empty layout in 1075 chooses between them from a condition. With a boolean, that whole if and else becomes setStateLayoutShown(R.id.empty_layout, hasNoInvoiceRows()). Passing View.VISIBLE or View.GONE would leave a conditional expression at that call and would also admit INVISIBLE, which none of these places wants.

The second small method, hasNoInvoiceRows, gives the repeated count test a name. It returns mAdapter.getCount() < 1, the same comparison as today, so zero rows counts as empty and one row does not. It asks the adapter afresh on each call, and that matters in 1075: the count is read once before notifyDataSetChanged and again after it. I keep both reads in their present positions rather than storing the first in a local, because I should not assume that the two always agree.

I considered going further, with one method that takes a state and sets all three layouts together. The existing rules do not fit that. In 1075 the fail layout is hidden only when there are no rows and is otherwise left alone; in 1076 the empty layout is not touched at all; onStartRefresh shows the progress layout over an empty list but does nothing to it when rows exist. A single state method would have to either change those cases or carry exceptions for them, so small calls at each place are the more honest simplification.

Caching the three views in fields is the other obvious route. It would need an assignment at the right moment after the content view is set, and each use would still need a null check or a wrapper around one. Looking the view up inside the helper keeps its timing as it is now, at the moment of the switch, and still halves the lookups. These run when a load starts or ends, so the saving is incidental and not a reason for extra state.

Take message 1075 with an adapter count of 0. The present lines hide the progress layout, hide the fail layout because 0 < 1, notify the adapter, and make the empty layout VISIBLE. The new lines pass false for the progress layout, pass false for the fail layout under the same condition, notify, and pass true for the empty layout. If the count is 3 throughout, both versions hide the progress layout, leave the fail layout untouched, notify, and set the empty layout to GONE.

Message 1076 works the same way. With a count of 0 the progress layout goes and the fail layout becomes VISIBLE; with a count of 3 only the progress layout goes, so rows on screen are not covered. In onStartRefresh, both the empty and fail layouts are hidden before checkLogin(true) is consulted, and a false result returns before the progress layout is considered. I keep that order, since showing a spinner with no request behind it would leave it turning.

One detail does shift slightly. In 1075 and 1076 the count is currently read only after fail_layout has been found, whereas now it is read first and the lookup follows. That matters only if the fail layout is missing and reading the count has an effect or fails. In 1075 mAdapter is dereferenced right afterwards anyway, and onStartRefresh already reads the count before looking for the progress layout. An adapter's getCount is probably a plain size query, so I accept this.

Both methods are private, so nothing outside the class gains or loses anything to call. InvoiceActivity starts this screen with startActivityForResult and request code 153, and that contract is not involved in these layout switches. Inside the anonymous Handler the calls resolve to the enclosing activity, as the unqualified findViewById calls there already do. The handler Javadoc has to change, because the null check no longer stands at each visibility change; it now points to the method that does it. The braces around case 1076 go too, as its body declares nothing.

A test should pin the visible outcome for each trigger rather than the helpers. For 1075 and 1076 it should send the message with 0 rows and with 1 row, the two sides of the comparison, and check all three layouts, including that 1076 leaves the empty layout as it was. For onStartRefresh it should cover an empty list, a list with rows, and a failed login check, where the progress layout stays as it was. A layout lacking one of the ids should pass through each path without an exception.

@@ -72,6 +72,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the adapter on every call, so the answer can differ before and after
+	 * notifyDataSetChanged. Needs mAdapter, which initView creates.
+	 */
+	private boolean hasNoInvoiceRows() {
+		return mAdapter.getCount() < 1;
 	}
 
 	@Override
@@ -103,9 +111,9 @@
 	}
 
 	/**
-	 * Given to the adapter in initView and to loadInvoiceList in onStartRefresh. Each visibility
-	 * change first null-checks its view, because findViewById returns null when the layout has no
-	 * such id.
+	 * Given to the adapter in initView and to loadInvoiceList in onStartRefresh. The progress,
+	 * empty and fail layouts are switched through setStateLayoutShown, which skips a layout that
+	 * the screen does not contain.
 	 */
 	private Handler handler = new Handler() {
 
@@ -119,35 +127,16 @@
 			// adapter has no rows. A count of 0 shows it and a count of 3 hides it.
 			case 1075:
 				// 隐藏进度条
-				if (InvoiceListActivity.this.findViewById(R.id.progress_layout) != null) {
-					findViewById(R.id.progress_layout).setVisibility(View.GONE);
-				}
-				if (InvoiceListActivity.this.findViewById(R.id.fail_layout) != null) {
-					if (mAdapter.getCount() < 1) InvoiceListActivity.this
-							.findViewById(R.id.fail_layout).setVisibility(View.GONE);
-				}
+				setStateLayoutShown(R.id.progress_layout, false);
+				if (hasNoInvoiceRows()) setStateLayoutShown(R.id.fail_layout, false);
 				mAdapter.notifyDataSetChanged();
-				if (InvoiceListActivity.this.findViewById(R.id.empty_layout) != null) {
-					if (mAdapter.getCount() < 1) {
-						InvoiceListActivity.this.findViewById(R.id.empty_layout).setVisibility(
-								View.VISIBLE);
-					} else {
-						InvoiceListActivity.this.findViewById(R.id.empty_layout).setVisibility(
-								View.GONE);
-					}
-				}
+				setStateLayoutShown(R.id.empty_layout, hasNoInvoiceRows());
 				break;
 			// Shows the fail layout only when there are no rows, so rows already on screen stay
 			// visible.
-			case 1076: {
-				if (InvoiceListActivity.this.findViewById(R.id.progress_layout) != null) {
-					findViewById(R.id.progress_layout).setVisibility(View.GONE);
-				}
-				if (InvoiceListActivity.this.findViewById(R.id.fail_layout) != null) {
-					if (mAdapter.getCount() < 1) InvoiceListActivity.this
-							.findViewById(R.id.fail_layout).setVisibility(View.VISIBLE);
-				}
-			}
+			case 1076:
+				setStateLayoutShown(R.id.progress_layout, false);
+				if (hasNoInvoiceRows()) setStateLayoutShown(R.id.fail_layout, true);
 				break;
 			case 1071: {
 				ToastUtil.getInstance().show("订单发票设置成功");
@@ -204,24 +193,25 @@
 	}
 
 	/**
+	 * Shows or hides one of the progress, empty and fail layouts. Does nothing when the screen has
+	 * no view with that id, because findViewById then returns null.
+	 */
+	private void setStateLayoutShown(int layoutId, boolean shown) {
+		View layout = findViewById(layoutId);
+		if (layout == null) return;
+		layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Clears any earlier empty or fail state. If checkLogin(true) returns false, it stops with no
 	 * request made. The progress layout is shown only over an empty list, so a reload keeps
 	 * existing rows visible.
 	 */
 	public void onStartRefresh() {
-		if (InvoiceListActivity.this.findViewById(R.id.empty_layout) != null) {
-			InvoiceListActivity.this.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-		}
-		if (InvoiceListActivity.this.findViewById(R.id.fail_layout) != null) {
-			InvoiceListActivity.this.findViewById(R.id.fail_layout).setVisibility(View.GONE);
-		}
+		setStateLayoutShown(R.id.empty_layout, false);
+		setStateLayoutShown(R.id.fail_layout, false);
 		if (!checkLogin(true)) return;
-		if (mAdapter.getCount() < 1) {
-			if (InvoiceListActivity.this.findViewById(R.id.progress_layout) != null) {
-				InvoiceListActivity.this.findViewById(R.id.progress_layout).setVisibility(
-						View.VISIBLE);
-			}
-		}
+		if (hasNoInvoiceRows()) setStateLayoutShown(R.id.progress_layout, true);
 		DataRequestUtil.loadInvoiceList(InvoiceListActivity.this, handler, false);
 	}
 }
